Every return from the editing screen reloads the honor certificate list, and the answer resets the whole list even if nothing in it is different. Every row on screen is then bound again, including after someone merely opened a certificate and came back. When a reload brings the same number of certificates, only the rows whose content differs should be redrawn, and an identical answer should redraw none. A first load, or a changed number of certificates, may still refresh everything. Rows should keep switching to new content at once, without animation, and taps must use the freshly loaded certificate.

The path that matters here is the one a user walks again and again: open a certificate, look at it or correct it, come back. The class comment says that returning from the editing screen triggers a reload, so getHonorListSuccess runs after each such trip and not just once when the screen opens.

Today that method takes the list out of the answer and, if it is not null, hands it to honorListAdapter.setNewData. That call says nothing about what is different. It replaces the data wholesale, and the adapter can only tell the RecyclerView that everything may have changed. All attached rows are invalidated and bound again, with whatever text layout and image loading the binding does.

Take three certificates A, B and C. The user taps B, changes nothing and returns. The answer holds A, B and C again, and the present code calls setNewData with all three, so every visible row is rebound for no visible gain. If the user does correct B, the result is the same: three rows are refreshed although only position 1 has new content.

What I want is to compare the answer with what is already on screen and notify only the positions that differ. For that I need a notion of equal content. The parsed objects are probably new on every load, so identity is useless, and I cannot assume that HonorListBean defines equals; I would have to check that, and an equality written for another purpose might ignore a field that a row shows.

The item does travel to the editing screen as an extra, so it is most likely Serializable already. I therefore compare the serialized bytes of each item. This covers every field that is stored, without this fragment having to list them, and a field added to the bean later is included automatically. Transient fields are left out, which I accept, because they are not normally filled from a server answer either.

The comparison can err in one direction, and it is the harmless one. Two objects with equal values may serialize differently, for example if one of them shares a single String instance between two fields. The row then counts as changed and is bound once more, which is what happens to every row today. Likewise, if an item cannot be serialized, its content is recorded as null, and a null never counts as the same, so that row is refreshed.

I keep the bytes from the last answer in shownRows instead of serializing the adapter's items again at comparison time. That halves the work per reload. It also stays right if the presenter were ever to hand back the same list instance with altered items, because the record describes the content as it was when the rows were last updated. The price is a small byte array per certificate, which is modest for a personal list.

The cost of the comparison itself deserves an honest look. Serializing happens on the thread that delivers the answer, presumably the main one, and grows with the number of certificates, whereas binding is limited to the visible rows. For lists of the size a person's certificates reach, I expect it to weigh less than binding rows with pictures, but I have not measured it. Moving it to another thread would bring ordering questions between two answers, which I do not want to introduce here.

Only answers with an unchanged count take the selective route. With an added or removed certificate the positions shift, and a row may be drawn according to its position, such as a divider missing on the last one. I would have to check the adapter's binding before relying on insert and remove notifications. Falling back to setNewData when the counts differ keeps the present result for those cases. Going from three certificates to four thus refreshes everything, as now.

With equal counts, updateChangedRows puts every fresh item into the adapter's own list and calls notifyItemChanged only where the bytes differ. Replacing the unchanged items too matters for taps, which should pass on the object from the latest load. In the example, the identical answer leads to no notification at all, and the corrected B leads to exactly one, for position 1. The header count is added to the position because the adapter's item positions start after any header.

There is a side effect to deal with. A full refresh shows the new rows straight away, while notifyItemChanged makes the RecyclerView's default animator fade the old row into the new one. That would be a visible difference nobody asked for. I set the item animator to null in initUI, so a changed row switches instantly. Without an animator the RecyclerView can also rebind the same view holder in place instead of fetching a second one for the fade.

The record must never outlive the adapter it describes. initUI builds a new HonorListAdapter with no data, and if it ran again on the same fragment, an old shownRows of length three would send the next answer down the selective route against an empty adapter, and setting position 0 would fail. I therefore reset shownRows to null right where the adapter is created. Null means that nothing has been shown yet, and the first answer always goes through setNewData.

The other branches keep their meaning. A null list still leaves the rows alone and does not touch the record either, so the two stay in step. An empty answer after an empty one has equal counts of zero and does nothing, while an empty answer after three certificates goes through setNewData and clears the list. An unsuccessful answer still only closes the loading indicator with its message. ContentActivity obtains the fragment through newInstance, which is not involved. The class comment says that getHonorListSuccess fills the adapter, so I extend it to describe the selective refresh.

A test should observe the adapter with a RecyclerView.AdapterDataObserver. Two equal answers of three items should produce no further notification after the first. A second answer with a different middle item should report a single change at position 1, and getItem should then return the new object for all three positions. An answer with four items should report a full refresh. It is also worth running initUI twice with an answer after each, to pin down that the second adapter is filled completely.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list of honor certificates and opens the editing screen to add one or change
  * one. initData loads the list through the presenter when the user is logged in, and
- * getHonorListSuccess fills the adapter. Returning from the editing screen triggers a reload.
+ * getHonorListSuccess fills the adapter. Returning from the editing screen triggers a reload; if
+ * that brings the same number of certificates, only the rows with different content are redrawn.
  * Adding passes type 1; tapping an item passes type 2 together with the item, and both use request
  * code rqCode.
  */
@@ -28,6 +29,11 @@
 import com.jalnotro.helpservice.mvp.presenter.personalBaseCommon.HonorListPresenter;
 import com.jalnotro.helpservice.mvp.view.personalBaseCommon.IHonorListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HonorListFragment extends BaseFragment<IHonorListView, HonorListPresenter> implements IHonorListView  {
@@ -55,6 +61,11 @@
      * Request code for the editing screen; onActivityResult reloads the list when it comes back.
      */
     private  final int rqCode = 2012;
+    /**
+     * Serialized content of the rows the adapter shows, in list order, or null while the adapter
+     * has not been filled yet. A reload is compared with it to find the rows to redraw.
+     */
+    private List<byte[]> shownRows;
 
     @Override
     public void initUI() {
@@ -65,7 +76,12 @@
             finish();
         });
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Single rows are refreshed after a reload; without an animator they change at once
+        // instead of fading.
+        rvRecyclerView.setItemAnimator(null);
         honorListAdapter = new HonorListAdapter(null);
+        // The new adapter is empty, so the content recorded for an earlier one no longer applies.
+        shownRows = null;
         rvRecyclerView.setAdapter(honorListAdapter);
         RxView.clicks(tvAddHonor).subscribe(v -> {
             // Both the add tap and an item tap open the screen from getFragmentIntent(120); the
@@ -140,10 +156,68 @@
             List<HonorItemBean.HonorListBean> honorList = honorItem.getHonorList();
             // A null list keeps whatever the adapter already shows instead of clearing it.
             if (honorList != null)
-                honorListAdapter.setNewData(honorList);
+                showHonorList(honorList);
         } else {
             closeDelayLoading(data.getMsg(),500);
         }
+    }
+
+    /**
+     * Puts a loaded list on screen. The first list, and any list with a different number of
+     * certificates, replaces the adapter data as a whole; otherwise only changed rows are redrawn.
+     */
+    private void showHonorList(List<HonorItemBean.HonorListBean> honorList) {
+        List<byte[]> previousRows = shownRows;
+        List<byte[]> loadedRows = new ArrayList<>(honorList.size());
+        for (HonorItemBean.HonorListBean honor : honorList) {
+            loadedRows.add(toRowContent(honor));
+        }
+        shownRows = loadedRows;
+        if (previousRows == null || previousRows.size() != loadedRows.size()) {
+            honorListAdapter.setNewData(honorList);
+        } else {
+            updateChangedRows(honorList, previousRows, loadedRows);
+        }
+    }
+
+    /**
+     * Swaps in the loaded items and redraws the rows whose content differs. All three lists have
+     * the same length as the adapter data.
+     */
+    private void updateChangedRows(List<HonorItemBean.HonorListBean> honorList,
+                                   List<byte[]> previousRows, List<byte[]> loadedRows) {
+        List<HonorItemBean.HonorListBean> adapterList = honorListAdapter.getData();
+        int headerCount = honorListAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < honorList.size(); i++) {
+            // Unchanged rows get the fresh item too, so a tap always passes on the latest one.
+            adapterList.set(i, honorList.get(i));
+            if (!isSameContent(previousRows.get(i), loadedRows.get(i))) {
+                honorListAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Unknown content (null) never counts as the same, so such a row is redrawn.
+     */
+    private static boolean isSameContent(byte[] previous, byte[] loaded) {
+        return previous != null && loaded != null && Arrays.equals(previous, loaded);
+    }
+
+    /**
+     * Returns the serialized form of an item, which covers all its stored fields, or null if it
+     * cannot be serialized.
+     */
+    private static byte[] toRowContent(HonorItemBean.HonorListBean honor) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(content);
+            out.writeObject(honor);
+            out.flush();
+        } catch (IOException e) {
+            return null;
+        }
+        return content.toByteArray();
     }
 
     @Override
